The listener that fills the Combat and Tools and Utilities tabs spells out the same `tabData.accept(NotenougharmorModItems.X.get())` call eighteen times. Adding a material set means copying four to five more of these lines per tab, and it is easy to drop the `.get()` or mistype one line among many near-identical ones. The per-tab item lists should read as plain ordered lists of the registered items. Tab placement, item order and the moment items are resolved must stay exactly as they are today.

Today `buildTabContentsVanilla` checks the tab key against `CreativeModeTabs.COMBAT` and `CreativeModeTabs.TOOLS_AND_UTILITIES`. Each branch then makes a run of statements that differ only in the item field: `tabData.accept(NotenougharmorModItems.SOMETHING.get())`. The Combat branch has ten of these and the Tools branch has eight. The order of those statements is the order in the tab. The only information in each branch is therefore the ordered list of items, and that list is buried in repeated boilerplate.

I want each branch to pass its items, in order, to one small private static helper. The helper loops over them and calls `tabData.accept(item.get())` on each. It takes the event and a varargs of `Supplier<? extends ItemLike>`. The item handles are probably `DeferredHolder`/`DeferredItem` instances, or some other `Supplier` of an `Item`. Since `Item` implements `ItemLike`, every field used here fits that parameter without casts. I also pass the same `ItemLike` value to `accept` that the current calls pass. That means the same overload of `accept` runs, with the same default stack and visibility, so each tab gets the same entries.

The code itself suggests an alternative: hoisting the two lists into static final fields of resolved items. I reject that. The header comment stresses that this class relies on item registration having finished by the time tab contents are built. Resolving `.get()` in a static initialiser would move that moment to class loading. Class loading probably happens when the subscriber is registered, before items exist, and would then fail. Keeping the holders unresolved until the loop runs inside the matching branch preserves today's timing exactly. I also keep the two `if`/`else if` branches rather than building a map from tab key to list. The listener relies on the reference comparison of interned keys, and a map would add structure for only two tabs.

The generic varargs would produce an unchecked generic array creation warning at each call site. The helper only reads the array and never stores into it or exposes it, so `@SafeVarargs` on a private static method is correct and silences that. The change needs two imports, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. Both come from the standard library or from Minecraft, which the file already uses. The helper carries no `@SubscribeEvent`, so `@EventBusSubscriber` will not try to register it. The public `REGISTRY` field and the listener's name and signature stay untouched. `NotenougharmorMod` still registers `REGISTRY`, and the test still hands the class to its `ModLoader` exactly as before.

The method's doc comment currently says the order of the accept calls is the order in the tab. After the change there is one accept call inside a loop, so that sentence becomes false. I reword it to say the order of the items listed per tab is the display order, which the loop guarantees. The inline comments about swords going to Combat and about other tabs getting nothing stay true.

For an example, take the event for `CreativeModeTabs.COMBAT`. Today it receives the lapis lazuli helmet, chestplate, leggings, boots and sword, then the emerald helmet, chestplate, leggings, boots and `EMERALD_TOOL_SWORD`: ten entries. After the change the helper receives those ten holders in that same order and accepts each in turn, so the tab gets the same ten entries in the same order. The event for a tab such as building blocks matches neither key, today and afterwards, so nothing is added.

A test should pin down the exact ordered sequence accepted for Combat and for Tools and Utilities. Tools and Utilities takes the lapis pickaxe, axe, shovel and hoe followed by the emerald ones. A third check should confirm that an unrelated tab receives no items. Those checks hold both before and after, which is the point of a pure refactor.

@@ -9,10 +9,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribes the static methods to the mod event bus.
@@ -25,36 +28,49 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "notenougharmor");
 
 	/**
+	 * Adds each item to the tab being built, in the order given. The handles are resolved only
+	 * here, so items are looked up when the tab is built and not earlier.
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... items) {
+		for (Supplier<? extends ItemLike> item : items) {
+			tabData.accept(item.get());
+		}
+	}
+
+	/**
 	 * NeoForge calls this once for each creative tab whose contents are built. The key check
-	 * selects which tab the current call is for. The order of the accept calls is the order in
-	 * which the items appear in that tab.
+	 * selects which tab the current call is for. The order in which the items are listed for a
+	 * tab is the order in which they appear in that tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Reference comparison works here because Minecraft interns ResourceKey instances. Swords
 		// are grouped with armor in Combat, not with the other tools.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(NotenougharmorModItems.LAPIS_LAZULI_ARMOR_HELMET.get());
-			tabData.accept(NotenougharmorModItems.LAPIS_LAZULI_ARMOR_CHESTPLATE.get());
-			tabData.accept(NotenougharmorModItems.LAPIS_LAZULI_ARMOR_LEGGINGS.get());
-			tabData.accept(NotenougharmorModItems.LAPIS_LAZULI_ARMOR_BOOTS.get());
-			tabData.accept(NotenougharmorModItems.LAPIS_LAZULI_SWORD.get());
-			tabData.accept(NotenougharmorModItems.EMERALD_ARMOR_ARMOR_HELMET.get());
-			tabData.accept(NotenougharmorModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.accept(NotenougharmorModItems.EMERALD_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.accept(NotenougharmorModItems.EMERALD_ARMOR_ARMOR_BOOTS.get());
-			tabData.accept(NotenougharmorModItems.EMERALD_TOOL_SWORD.get());
+			acceptAll(tabData,
+					NotenougharmorModItems.LAPIS_LAZULI_ARMOR_HELMET,
+					NotenougharmorModItems.LAPIS_LAZULI_ARMOR_CHESTPLATE,
+					NotenougharmorModItems.LAPIS_LAZULI_ARMOR_LEGGINGS,
+					NotenougharmorModItems.LAPIS_LAZULI_ARMOR_BOOTS,
+					NotenougharmorModItems.LAPIS_LAZULI_SWORD,
+					NotenougharmorModItems.EMERALD_ARMOR_ARMOR_HELMET,
+					NotenougharmorModItems.EMERALD_ARMOR_ARMOR_CHESTPLATE,
+					NotenougharmorModItems.EMERALD_ARMOR_ARMOR_LEGGINGS,
+					NotenougharmorModItems.EMERALD_ARMOR_ARMOR_BOOTS,
+					NotenougharmorModItems.EMERALD_TOOL_SWORD);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Pickaxes, axes, shovels and hoes go here. For any other tab, both branches are
 			// skipped and nothing is added.
-			tabData.accept(NotenougharmorModItems.LAPIS_LAZULI_PICKAXE.get());
-			tabData.accept(NotenougharmorModItems.LAPIS_LAZULI_AXE.get());
-			tabData.accept(NotenougharmorModItems.LAPIS_LAZULI_SHOVEL.get());
-			tabData.accept(NotenougharmorModItems.LAPIS_LAZULI_HOE.get());
-			tabData.accept(NotenougharmorModItems.EMERALD_TOOL_PICKAXE.get());
-			tabData.accept(NotenougharmorModItems.EMERALD_TOOL_AXE.get());
-			tabData.accept(NotenougharmorModItems.EMERALD_TOOL_SHOVEL.get());
-			tabData.accept(NotenougharmorModItems.EMERALD_TOOL_HOE.get());
+			acceptAll(tabData,
+					NotenougharmorModItems.LAPIS_LAZULI_PICKAXE,
+					NotenougharmorModItems.LAPIS_LAZULI_AXE,
+					NotenougharmorModItems.LAPIS_LAZULI_SHOVEL,
+					NotenougharmorModItems.LAPIS_LAZULI_HOE,
+					NotenougharmorModItems.EMERALD_TOOL_PICKAXE,
+					NotenougharmorModItems.EMERALD_TOOL_AXE,
+					NotenougharmorModItems.EMERALD_TOOL_SHOVEL,
+					NotenougharmorModItems.EMERALD_TOOL_HOE);
 		}
 	}
 }
